Every time the noise meter starts, it records the microphone into a new timestamped 3GPP file in the app's cache directory, and nothing ever deletes these files. The recordings exist only so that the peak amplitude can be polled, yet they pile up across listening sessions and waste storage until the system clears the cache. A second start also replaces the recorder without releasing the old one, and a start that fails leaves a half-built recorder behind. The meter should clean up after itself, so that each session's recording is gone once the session ends or fails.

Right now `start` builds a path from the cache directory plus `System.currentTimeMillis()` and ".3gpp", and the recorder writes AMR-NB audio there for as long as it runs. `stop` stops and resets the recorder, and `release` frees it. Neither method touches the file. The only thing the program wants from the recorder is `getMaxAmplitude`, so the audio on disk is a side effect that nobody reads, and it is never removed.

Here is a concrete case. A session started at 1700000000000 leaves cacheDir/1700000000000.3gpp behind after `stop`. The next session, started an hour later, leaves a second file beside it. The file name comment already says that each start writes a separate file, so a night of repeated listening cycles produces one orphaned recording per cycle. With the new lines, the same session writes to cacheDir/noise_meter/1700000000000.3gpp, and that file is deleted when `stop` or `release` runs.

I want the meter itself to own the file's lifecycle, because it is the only class that knows the path. The path is a local variable in `start` today, so I keep the current `File` in a field, `recordFile`, which is null whenever no recording is active. A private `deleteRecordFile` deletes it if it exists, logs through `FileLog` when deletion fails, and clears the field. `stop` and `release` both call it, so whichever one a caller uses last, the file goes away.

In `stop` I delete the file after the try/catch, not inside it. The existing comment says that a throwing stop is logged and swallowed and that the reset is skipped. I keep that behaviour. The file, though, is worthless in either case, and after a failed stop it is not a valid recording at all. On Android, deleting a file that the recorder might still hold open only unlinks it, so amplitude polling keeps working. If `stop` is called a second time, the recorder's own stop probably throws an IllegalStateException. That exception is caught as before, and `deleteRecordFile` then finds a null field and does nothing.

Deleting on stop and release does not cover sessions that never reach either call, for example when the process dies mid-recording. For those I clear leftovers at the next start. Sweeping the whole cache directory for ".3gpp" files is too broad, because other parts of the app may well cache files with that extension, and I have not checked. So recordings now go into their own subdirectory of the cache, and `start` empties that directory of ".3gpp" files before it creates the new one. Moving the files is safe: they live in the cache, no saved setting points at them, and nothing else reads them. Files that older builds left in the cache root are not swept. The system can still clear them with the rest of the cache.

That sweep is only correct if no recorder is still writing into the directory when it runs. Today, calling `start` twice in a row simply overwrites `recorder`. The old native recorder keeps the microphone and its file until it is garbage collected. So `start` now calls `release` first whenever a recorder exists, and that also deletes the old file through `deleteRecordFile`. The calling code holds a single `NoiseMeter` and calls `start` and `stop` on it. A normal cycle is start, stop, start, and in that cycle the recorder left over after `stop` has been reset but never released. The new start releases it properly instead of dropping it.

The directory may not exist yet, and `mkdirs` can fail. If it fails, `prepare` would later fail with a less helpful error, so I throw an `IOException` that names the directory. `start` already declares `throws Exception`, so callers already have to handle failures from it. This adds the `java.io.IOException` import. I test with `isDirectory` rather than `exists`, so a plain file with that name counts as a failure and does not pass for the directory.

The setup calls and `prepare`/`start` now sit in a try block. On any exception I call `release` and rethrow the same exception. Before, a failed `prepare` left `recorder` non-null in an unusable state, and the file, if it had been opened, stayed on disk. Now `recorder` is null afterwards and the file is gone. Callers see one difference: after a failed start, `getAmplitude` returns 0 instead of calling into a broken recorder. The exception they receive is unchanged.

I update the comments that the change makes false. The class header now says that the file lives in a dedicated cache subdirectory and is deleted again. The `recorder` field comment now says that each start releases the previous recorder and that a failed start leaves the field null. The comment in `stop` gets a sentence saying that the file is deleted even when the reset is skipped.

I consider an alternative: pointing the recorder at a null sink such as "/dev/null" so that no file exists at all. It is tempting, but some devices refuse non-regular output files for 3GPP, and it would change recording behaviour in ways I cannot verify here. Deleting a real file keeps the recorder setup exactly as it is.

Extra `FileLog` method-name lines now appear when `start` releases a previous recorder, because `release` logs on entry. That output is harmless and does not change any result. `reset`, `getAmplitude`, the listener callbacks and the `OnNoiseListener` interface stay as they are, so the calls that callers make keep compiling and keep behaving as before.

A test should pin down several things. After start then stop, the noise_meter directory holds no ".3gpp" file. A ".3gpp" file placed in that directory before start is gone once start returns. Two starts without a stop leave exactly one file and one live recorder. When prepare fails, `getAmplitude` returns 0 and no file remains. Calling release after stop, or stop twice, does not throw.

@@ -1,8 +1,10 @@
 /*
- * Wraps an Android MediaRecorder that records the microphone to a new AMR-NB 3GPP file in the
- * app's cache directory, so its peak amplitude can be polled. start builds, prepares and starts a
- * new recorder, getAmplitude reads its peak, and stop stops and resets it. Recorder error and info
- * events are only written to the file log.
+ * Wraps an Android MediaRecorder that records the microphone to a new AMR-NB 3GPP file in a
+ * dedicated subdirectory of the app's cache directory, so its peak amplitude can be polled. start
+ * releases any previous recorder, clears recordings left by earlier sessions, and builds, prepares
+ * and starts a new recorder. getAmplitude reads its peak, and stop stops and resets it. stop and
+ * release delete the recording file, since only the amplitude is ever used. Recorder error and
+ * info events are only written to the file log.
  */
 package by.si.soundsleeper.free.sound;
 
@@ -13,6 +15,7 @@
 import by.si.soundsleeper.free.utils.FileLog;
 
 import java.io.File;
+import java.io.IOException;
 
 import timber.log.Timber;
 
@@ -20,10 +23,18 @@
         MediaRecorder.OnInfoListener {
 
     /**
-     * Null until the first start and again after release. Each start replaces it with a new
-     * recorder.
+     * Null until the first start and again after release. Each start releases the previous
+     * recorder and replaces it with a new one; a start that fails leaves it null.
      */
     private MediaRecorder recorder;
+
+    private static final String RECORD_DIR_NAME = "noise_meter";
+    private static final String RECORD_FILE_EXTENSION = ".3gpp";
+
+    /**
+     * The file the current recorder writes to, or null when there is none.
+     */
+    private File recordFile;
 
 
     public interface OnNoiseListener {
@@ -37,24 +48,42 @@
     public void start() throws Exception {
         FileLog.getInstance().writeMethodName();
 
-        String path = App.getContext().getCacheDir().getPath();
+        // A recorder left over from an earlier start still holds the microphone and its file.
+        if (recorder != null) {
+            release();
+        }
+
+        File recordDir = new File(App.getContext().getCacheDir(), RECORD_DIR_NAME);
+        if (!recordDir.isDirectory() && !recordDir.mkdirs()) {
+            throw new IOException("Cannot create " + recordDir.getPath());
+        }
+        // Nothing records into the directory any more, so whatever it still holds is left over
+        // from a session that ended without stop or release, for example by a crash.
+        deleteRecordings(recordDir);
+
         // The file is named after the current time in milliseconds, so each start writes a
         // separate file.
-        String recordFileName = String.valueOf(System.currentTimeMillis()) + ".3gpp";
-        path += File.separator + recordFileName;
+        String recordFileName = String.valueOf(System.currentTimeMillis()) + RECORD_FILE_EXTENSION;
+        recordFile = new File(recordDir, recordFileName);
 
 
         recorder = new MediaRecorder();
-        // MediaRecorder needs the source, then the output format, then the file and encoder, all
-        // before prepare. Setting them in another order throws IllegalStateException.
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(path);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        recorder.setOnInfoListener(this);
-        recorder.setOnErrorListener(this);
-        recorder.prepare();
-        recorder.start();
+        try {
+            // MediaRecorder needs the source, then the output format, then the file and encoder,
+            // all before prepare. Setting them in another order throws IllegalStateException.
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            recorder.setOutputFile(recordFile.getPath());
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+            recorder.setOnInfoListener(this);
+            recorder.setOnErrorListener(this);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            // Do not leave a half-built recorder or its file behind.
+            release();
+            throw e;
+        }
     }
 
     public void stop() {
@@ -65,6 +94,8 @@
         }
 
         // A stop that throws is logged and swallowed, and in that case the reset is skipped.
+        // The file is deleted either way: nothing reads it, and after a failed stop it is not a
+        // valid recording anyway.
         try {
             recorder.stop();
             reset();
@@ -72,6 +103,7 @@
             FileLog.getInstance().writeErrorLine(e);
             Timber.e("stop - " + Log.getStackTraceString(e));
         }
+        deleteRecordFile();
     }
 
     public int getAmplitude() {
@@ -97,6 +129,29 @@
             recorder.release();
             recorder = null;
         }
+        deleteRecordFile();
+    }
+
+    private void deleteRecordFile() {
+        if (recordFile == null) {
+            return;
+        }
+        if (recordFile.exists() && !recordFile.delete()) {
+            FileLog.getInstance().writeLine("cannot delete " + recordFile.getPath());
+        }
+        recordFile = null;
+    }
+
+    private void deleteRecordings(File recordDir) {
+        File[] files = recordDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(RECORD_FILE_EXTENSION) && !file.delete()) {
+                FileLog.getInstance().writeLine("cannot delete " + file.getPath());
+            }
+        }
     }
 
     @Override
